Some app-open load and show requests end without the mediation side ever hearing back. A load that passes its checks but finds no session handler, or one that refuses the work, is dropped silently. So is a show request made with a context that is not an Activity, or before any load has prepared an ad. Failures are also swallowed when the wrapper has no listener attached. Each of these should produce the failure callback and log line that other failures already give: no fill for loads, internal error for shows. Existing codes and messages must stay the same.

The contract that matters here is the one with mediation: each load should end in success or failure, and each show request should end in some report. The class already has that machinery, with a stored load callback and a stored show callback, but several ways out of the two entry points never touch either.

The clearest gap is in the load path. Once the session says it is available, the code takes AdSession's handler and posts an AppOpenAdLoadTask only if that handler is not null. If it is null, the method simply returns. No task exists that could report later, so the load callback stays silent for good and the mediation side is left to give up on its own terms.

There is a smaller gap in the same place. Handler.post returns a boolean, and it returns false when the message could not be queued, usually because the looper behind it is quitting. The present call ignores that result. From the outside a refused task looks the same as a missing handler, so I treat the two as one condition rather than fixing only the null half.

The show path has the same habit at its entrance. It derives an Activity from the context and returns if there is none, then returns again if no wrapper exists. The first case is the realistic one: an ad is ready, the show callback is set, and the host passes an application context. The host is then waiting for an ad that neither opens nor fails.

The third gap comes from how the existing reports find their target. Each one except the invalid-request report reads the wrapper's listener, casts the listener's adapter back to this class, and takes the callback from there. According to the field comment, the listener is built with this very adapter, so the trip ends at the object it started from. The detour buys nothing, and it means that a wrapper whose listener is null loses both the log line and the callback.

So I want the failure reports to use this instance's own loadCallback and appOpenAdCallback. The alternative is to keep the cast and add a fallback for a null listener, but that leaves two routes to the same field. One point still to check is that nothing outside this class points a listener at a different adapter instance. That seems unlikely given how the field is described, but the direct route depends on it.

The report code is also written out four times, twice for loads and twice for shows, and the missing cases would push that to six or more. I prefer two private methods, reportPrepareFailure and reportShowFailure, each building the log message and then calling its callback if one is set. They take the app id as an argument rather than the wrapper, because a show without a wrapper still needs something to put in the message.

For the handler case I have to choose a code. The load failures here use 102 for a rejected app id and 103 for an unavailable session, and both reach mediation as error 3, "no fill". A session that cannot accept work is much closer to the second, so it gets 103 and "no fill". A new number would be more precise in the log, but whoever reads these logs probably knows the existing two, and mediation would see no difference.

Take a load with app id "abc" and a timeout of 2500 milliseconds, with the session available and the handler null. Today the condition on the handler is false, nothing is posted and nothing is reported. With the new condition, the null handler leads to reportPrepareFailure("abc", 103). When debug logging is on, the log gets the onPrepareFailure line ending in "appId=abc, errorCode=103", and the load callback receives AdError 3, "no fill". With a working handler, post returns true and the method returns without a report, leaving the outcome to the task as now.

Now take showAd with an application context after a load of "abc". Today the activity variable is null and the method returns at once. Under the new lines the same null leads to reportShowFailure("abc"), and the show callback gets AdError 0, "internal error". If there is no wrapper at all, the message uses this.appId, which may itself be null and then prints as "null". The show callback is probably unset that early too, in which case the log line is all that comes out, and I accept that.

Looking at the rest of showAd, the two branches on AdSession.isAvailable() do exactly the same thing: the same message, the same AdError 0. The answer decides nothing, so a single report inside the synchronized block replaces both. This drops the isAvailable() call from the show path. I take it to be a plain query, but it is worth confirming that it has no side effect. It also makes plain that showAd never starts playback from here. That is a separate question, and I leave that result as it is.

I keep the Activity and wrapper checks as a distinct entrance even though every route will end in a failure report. They state what a show needs, and they settle the wrapper-less case before there is anything to lock on. The synchronized block stays for the ordinary case, so a show report still takes its turn on the wrapper's lock.

Several comments stop being true and have to follow. The class overview says failures are reached by casting the listener's adapter and that showAd only acts on an existing wrapper. The listener and adapter field comments describe the cast as the way to the callbacks. I reword these so that they describe the direct route, while still saying that the listener's adapter field leads back here, since the listener itself probably relies on that.

Tests should pin down exactly one onFailure with code 3 for a null handler, for a handler whose post returns false, and for each of the older 102 and 103 cases. An accepted post should give no immediate failure. For shows, a non-Activity context after a load should give exactly one onAdFailedToShow with code 0, and an Activity context should still do so too. A wrapper with its listener set to null should report just like one with a listener, and a missing callback should never throw.

@@ -2,9 +2,10 @@
  * Bridges the Google Mobile Ads mediation interfaces to an app-open ad wrapper. initialize records
  * the current Activity in AdSession and reports success. loadAppOpenAd checks the server-supplied
  * app id, builds one AppOpenAdWrapper with a shared listener, and posts a load task with a timeout
- * to AdSession's handler. Failures found before posting go to the stored load callback, reached by
- * casting the listener's adapter back to this class. The load callback is stored before any
- * failure path can run, and showAd only acts on a wrapper that an earlier load created.
+ * to AdSession's handler. A load that cannot be posted is reported to the load callback stored
+ * here, and a show that cannot go ahead to the show callback stored here. The load callback is
+ * stored before any failure path can run, and showAd reports a failure as well when it gets no
+ * Activity or when no earlier load created a wrapper.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -57,8 +58,8 @@
      */
     public AppOpenAdWrapper appOpenAdWrapper;
     /**
-     * Built lazily with this adapter and attached to the wrapper; its adapter field is how reports
-     * find the callbacks held here.
+     * Built lazily with this adapter and attached to the wrapper. Its adapter field leads back to
+     * the callbacks held here; failures found in this class use those callbacks directly.
      */
     public AppOpenAdListener listener;
     /**
@@ -71,8 +72,7 @@
      */
     public MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> loadCallback;
     /**
-     * Set to this once the app id passes validation; the listener's adapter reference is cast back
-     * to this class to reach the callbacks.
+     * Set to this once the app id passes validation; handed out by the static accessor below.
      */
     public AdfurikunAdMobAppOpenAd adapter;
 
@@ -227,49 +227,24 @@
                         // When the session is not available, the failure is logged with code 103
                         // and reported as no fill.
                         if (!AdSession.isAvailable()) {
-                            AppOpenAdListener wrapperListener = appOpenAdWrapper.listener;
-                            if (wrapperListener != null) {
-                                String failMsg = "AdfurikunAdMobAppOpenAd: AdfurikunAppOpenAdListener.onPrepareFailure appId="
-                                        + appOpenAdWrapper.appId + ", errorCode=" + String.valueOf(Integer.valueOf(103));
-                                if (LocaleResolver.compareLevel(LogConfig.level, 2) <= 0) {
-                                    Log.d("adfurikun", failMsg);
-                                }
-                                // The listener's adapter is cast back to this class to reach the
-                                // stored load callback.
-                                MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback =
-                                        ((AdfurikunAdMobAppOpenAd) wrapperListener.adapter).loadCallback;
-                                if (callback != null) {
-                                    callback.onFailure(new AdError(3, "no fill", ""));
-                                }
-                            }
+                            reportPrepareFailure(appOpenAdWrapper.appId, 103);
                             return;
                         }
                         // Logs the timeout and the current isLoading flag before the work is
                         // handed to the session's handler.
                         DebugLog.detail(appOpenAdWrapper.appId, "appopenad load(" + timeoutMillis + ") called. isLoading: " + appOpenAdWrapper.isLoading);
                         Handler handler = AdSession.handler;
-                        if (handler != null) {
-                            // The load itself runs later as a task on AdSession's handler; nothing
-                            // is posted when that handler is null.
-                            handler.post(new AppOpenAdLoadTask(appOpenAdWrapper, timeoutMillis));
+                        // The load itself runs later as a task on AdSession's handler. Without a
+                        // handler, or when it refuses the task, nothing would ever report back, so
+                        // the load ends here just as it does for an unavailable session.
+                        if (handler == null || !handler.post(new AppOpenAdLoadTask(appOpenAdWrapper, timeoutMillis))) {
+                            reportPrepareFailure(appOpenAdWrapper.appId, 103);
                         }
                         return;
                     }
                     // Reached only when the app id was not valid, because both paths of the valid
                     // branch return.
-                    AppOpenAdListener wrapperListener = appOpenAdWrapper.listener;
-                    if (wrapperListener != null) {
-                        String failMsg = "AdfurikunAdMobAppOpenAd: AdfurikunAppOpenAdListener.onPrepareFailure appId="
-                                + appOpenAdWrapper.appId + ", errorCode=" + String.valueOf(Integer.valueOf(102));
-                        if (LocaleResolver.compareLevel(LogConfig.level, 2) <= 0) {
-                            Log.d("adfurikun", failMsg);
-                        }
-                        MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback =
-                                ((AdfurikunAdMobAppOpenAd) wrapperListener.adapter).loadCallback;
-                        if (callback != null) {
-                            callback.onFailure(new AdError(3, "no fill", ""));
-                        }
-                    }
+                    reportPrepareFailure(appOpenAdWrapper.appId, 102);
                 }
             }
         }
@@ -281,44 +256,49 @@
             Log.d("adfurikun", "AdfurikunAdMobAppOpenAd: showAd");
         }
         // Showing needs an Activity context and a wrapper from an earlier load; without either,
-        // the call returns without reporting anything.
+        // the failure is reported at once, under the wrapper's app id when there is a wrapper.
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
         AppOpenAdWrapper appOpenAdWrapper = this.appOpenAdWrapper;
-        if (appOpenAdWrapper == null) {
+        if (activity == null || appOpenAdWrapper == null) {
+            reportShowFailure(appOpenAdWrapper == null ? this.appId : appOpenAdWrapper.appId);
             return;
         }
         // Synchronizes on the wrapper just as loadAppOpenAd does.
         synchronized (appOpenAdWrapper) {
-            boolean available = AdSession.isAvailable();
-            AppOpenAdListener wrapperListener = appOpenAdWrapper.listener;
-            if (available) {
-                if (wrapperListener != null) {
-                    String msg = "AdfurikunAdMobAppOpenAd: AdfurikunAppOpenAdListener.onFailedPlaying appId="
-                            + appOpenAdWrapper.appId;
-                    if (LocaleResolver.compareLevel(LogConfig.level, 2) <= 0) {
-                        Log.d("adfurikun", msg);
-                    }
-                    // Failure reports reach the show callback through the listener's adapter, and
-                    // nothing happens while that callback is unset.
-                    MediationAppOpenAdCallback callback = ((AdfurikunAdMobAppOpenAd) wrapperListener.adapter).appOpenAdCallback;
-                    if (callback != null) {
-                        callback.onAdFailedToShow(new AdError(0, "internal error", ""));
-                    }
-                }
-            } else if (wrapperListener != null) {
-                String msg = "AdfurikunAdMobAppOpenAd: AdfurikunAppOpenAdListener.onFailedPlaying appId="
-                        + appOpenAdWrapper.appId;
-                if (LocaleResolver.compareLevel(LogConfig.level, 2) <= 0) {
-                    Log.d("adfurikun", msg);
-                }
-                MediationAppOpenAdCallback callback = ((AdfurikunAdMobAppOpenAd) wrapperListener.adapter).appOpenAdCallback;
-                if (callback != null) {
-                    callback.onAdFailedToShow(new AdError(0, "internal error", ""));
-                }
-            }
+            // The result does not depend on whether the session is available.
+            reportShowFailure(appOpenAdWrapper.appId);
+        }
+    }
+
+    /**
+     * Ends a load that never reached the session's handler: logs the internal code and reports no
+     * fill to the stored load callback.
+     */
+    private void reportPrepareFailure(String failedAppId, int errorCode) {
+        String failMsg = "AdfurikunAdMobAppOpenAd: AdfurikunAppOpenAdListener.onPrepareFailure appId="
+                + failedAppId + ", errorCode=" + errorCode;
+        if (LocaleResolver.compareLevel(LogConfig.level, 2) <= 0) {
+            Log.d("adfurikun", failMsg);
+        }
+        MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback = this.loadCallback;
+        if (callback != null) {
+            callback.onFailure(new AdError(3, "no fill", ""));
+        }
+    }
+
+    /**
+     * Logs a failed show and reports it to the stored show callback; while that callback is unset,
+     * only the log line is written.
+     */
+    private void reportShowFailure(String failedAppId) {
+        String msg = "AdfurikunAdMobAppOpenAd: AdfurikunAppOpenAdListener.onFailedPlaying appId="
+                + failedAppId;
+        if (LocaleResolver.compareLevel(LogConfig.level, 2) <= 0) {
+            Log.d("adfurikun", msg);
+        }
+        MediationAppOpenAdCallback callback = this.appOpenAdCallback;
+        if (callback != null) {
+            callback.onAdFailedToShow(new AdError(0, "internal error", ""));
         }
     }
 }
